When the fire service returns a feature list and even one feature is malformed, the whole fire load is lost. This happens when a feature has no attributes, or its latitude, longitude or date text is not a number. The background fetch dies, no waypoints are published or drawn, and firesLoaded and firesSiteError both stay false. Screens waiting on either flag can never tell "still loading" from "failed".

A bad feature should be skipped and logged, and the good fires should still load. If the service sent features but none of them could be used, this should be reported as a site error.

Today executex turns each feature into a GpxWayPoint inside a plain for loop with no exception handling. Every field comes from msgSample.features[i].getAttributes(). Latitude and longitude go through String.valueOf and Double.valueOf, and the date goes through Long.valueOf. So a feature without attributes throws a NullPointerException. A latitude, longitude or date whose text is empty, "null" or otherwise not a number throws a NumberFormatException. Unlike the network call and the Gson parse, this loop is not inside a try, so the exception leaves executex.

executex runs on the Task thread. Task.run assigns gpxWayPointList from executex and then calls loadWaypointList and sets firesLoaded. Because executex throws, none of that happens and the thread ends with an uncaught exception. firesSiteError and firesLoaded were both set to false at the start of the run and stay that way. firesWayPointList keeps whatever it held before, or stays empty after a fresh init. No icons reach the layer. The fire dialog and the tests probably wait for firesLoaded or firesSiteError to become true, so a single bad record leaves them waiting for good. The fires that were perfectly valid are thrown away with it.

I want the failure contained to the feature that caused it. I will wrap the body of the loop in a try/catch on Exception, like the two existing try blocks in executex. The catch prints the index and the exception with System.out.println in the file's usual style, counts the skip, and moves on. Valid features before and after the bad one are still added in order.

An alternative is one try around the whole loop that returns the empty list with firesSiteError set, the way a Gson failure is handled. That throws away good data for one bad record. A fire map showing nothing because one incident lacks a date is worse than one that omits that incident. A separate helper method would also work, but its parameter would need the element type of FireList.features, and that type is not named anywhere in this code. Keeping the conversion inline avoids relying on it.

One edge case needs a decision: features are present but every one of them fails. If nothing more is done, executex returns an empty list with firesSiteError false. That looks the same as a service that honestly reports no fires. Since the response was unusable, I set firesSiteError to true when the array is non-empty and the skip count equals its length. An empty features array or a null features field still gives an empty list with no site error, as the existing comment describes. The firesSiteError field doc and the executex doc need updating to list this case and the skip behaviour. The Task comment should also say that the run now always reaches loadWaypointList and settles the flags.

Take a response with three features where the second has an empty date string. Today Long.valueOf("") throws, the Task thread dies after the first waypoint was built but before anything is published, firesLoaded stays false, firesSiteError stays false, and no icons appear. With the change, the second feature is logged and skipped. executex returns two waypoints, firesWayPointList holds those two, firesLoaded becomes true, firesSiteError stays false, and two icons are drawn when a layer is set.

Now take a response with a single feature whose latitude text is not numeric. Today it is the same silent dead thread. With the change the list is empty, the skip count of 1 equals the array length of 1, firesSiteError becomes true and firesLoaded stays false. A waiting screen can then show the site error instead of hanging.

Nothing about the request, cache, status-code handling or icon drawing changes. A test against a local server should serve a feature list mixing valid features with one lacking a parsable date. It should assert that firesLoaded turns true and firesWayPointList holds only the valid incidents in their original order. A second case should serve only broken features and assert that firesSiteError turns true with an empty list.

@@ -74,8 +74,9 @@
     public static boolean firesFromCache;
     public static boolean firesLoaded;
     /**
-     * Set true by executex when there is no response, a 404 or 500, JSON that Gson rejects, or a
-     * null parse result; reset to false at the start of each Task.
+     * Set true by executex when there is no response, a 404 or 500, JSON that Gson rejects, a
+     * null parse result, or a non-empty feature list in which no feature could be converted;
+     * reset to false at the start of each Task.
      */
     public static boolean firesSiteError;
     static Cache responseCache;
@@ -195,6 +196,8 @@
     /**
      * Runs the blocking fetch off the caller's thread. firesLoaded becomes true only when at least
      * one waypoint was parsed, so an empty feature list leaves it false even without a site error.
+     * Because executex skips features it cannot convert, the run always reaches loadWaypointList
+     * and settles the flags.
      */
     class Task implements Runnable {
 
@@ -251,7 +254,8 @@
     /**
      * Blocking call: sends requestFire, sets firesFromCache and firesSiteError, parses the body
      * with Gson into a FireList and maps each feature to a GpxWayPoint. Every failure path returns
-     * the empty list rather than null.
+     * the empty list rather than null. A feature that cannot be converted is logged and skipped,
+     * so the others are still returned.
      */
     public ArrayList<GpxWayPoint> executex() {
         ArrayList<GpxWayPoint> gpxWayPointList =  new ArrayList<GpxWayPoint>();
@@ -303,35 +307,47 @@
         // A FireList without features yields an empty list while firesSiteError stays false.
         if (msgSample.features != null) {
             String fireName="";
+            int skipped=0;
 
             for (int i = 0; i < msgSample.features.length; i++) {
-                fireName=msgSample.features[i].getAttributes().getIncidentname();
-                String status=msgSample.features[i].getAttributes().getStatus();
-                String state=msgSample.features[i].getAttributes().getState();
-                String acres=String.valueOf(msgSample.features[i].getAttributes().getAcres());
-
-                // Each value goes through String and back to double, so it is parsed from its text
-                // form whatever numeric type the getter returns.
-                double dLat = Double.valueOf(String.valueOf(msgSample.features[i].getAttributes().getLatitude()));
-                double dLon = Double.valueOf(String.valueOf(msgSample.features[i].getAttributes().getLongitude()));
-
-                // Altitude is fixed at 0.0; the incident name becomes the waypoint name and the
-                // two other text fields are empty.
-                GpxWayPoint gpxWayPoint = new GpxWayPoint(fireName, "", "", dLat, dLon, 0.0); //create an individual waypoint.
-
-                /**Next step is to add other values to gpxWayPoint*/
-
-                gpxWayPoint.setState(state);
-                gpxWayPoint.setStatus(status);
-                gpxWayPoint.setAcres(acres);
-                // The date value is parsed as a long and read by Date(long) as milliseconds since
-                // 1970, so 1500000000000 maps to a day in July 2017 UTC.
-                long tmpDate=Long.valueOf(msgSample.features[i].getAttributes().getDatecurrent());
-
-                gpxWayPoint.setDate(new Date(tmpDate));
-
-                gpxWayPointList.add(gpxWayPoint);
-
+                // A feature whose attributes cannot be read or parsed is skipped, so one bad entry
+                // does not end the thread before the good ones are listed.
+                try {
+                    fireName=msgSample.features[i].getAttributes().getIncidentname();
+                    String status=msgSample.features[i].getAttributes().getStatus();
+                    String state=msgSample.features[i].getAttributes().getState();
+                    String acres=String.valueOf(msgSample.features[i].getAttributes().getAcres());
+
+                    // Each value goes through String and back to double, so it is parsed from its text
+                    // form whatever numeric type the getter returns.
+                    double dLat = Double.valueOf(String.valueOf(msgSample.features[i].getAttributes().getLatitude()));
+                    double dLon = Double.valueOf(String.valueOf(msgSample.features[i].getAttributes().getLongitude()));
+
+                    // Altitude is fixed at 0.0; the incident name becomes the waypoint name and the
+                    // two other text fields are empty.
+                    GpxWayPoint gpxWayPoint = new GpxWayPoint(fireName, "", "", dLat, dLon, 0.0); //create an individual waypoint.
+
+                    /**Next step is to add other values to gpxWayPoint*/
+
+                    gpxWayPoint.setState(state);
+                    gpxWayPoint.setStatus(status);
+                    gpxWayPoint.setAcres(acres);
+                    // The date value is parsed as a long and read by Date(long) as milliseconds since
+                    // 1970, so 1500000000000 maps to a day in July 2017 UTC.
+                    long tmpDate=Long.valueOf(msgSample.features[i].getAttributes().getDatecurrent());
+
+                    gpxWayPoint.setDate(new Date(tmpDate));
+
+                    gpxWayPointList.add(gpxWayPoint);
+                } catch (Exception e) {
+                    skipped++;
+                    System.out.println("FireCloudService.executex() skipped feature " + i + " ex:" + e);
+                }
+
+            }
+            // Features were sent but none could be used: report it like unreadable JSON.
+            if (msgSample.features.length > 0 && skipped == msgSample.features.length) {
+                firesSiteError = true;
             }
         } else {
             System.out.println("MyApplication.executex data is null");
